The context menu of the enum root folder always offers to create a folder and always accepts pasted folders. An application that wants its enums kept as one plain list directly under the root cannot say so. Users can nest entries from this menu at any time.

Please let the code that sets up the tree mark an enum root as a flat list. Such a root should offer neither folder creation nor pasting of folders. Enum entries, dimension references, navigation and sorting stay available. Roots that are not marked behave as today, and nothing about the marking is saved.

The enum root builds its context menu from fixed parts. The creation submenu always receives the plain element configuration, the dimension reference configuration, a separator and the folder configuration. The paste action always receives both EnumElement and EnumFolderElement as accepted classes. Nothing in the node influences either call, so every enum root invites the user to build a hierarchy, whether or not the application has a use for one.

The need is a per-root choice, and it has to cover both ways in. If only the creation entry went away, a user could still paste a folder copied from elsewhere under the root, and the list would be nested again. If only paste were narrowed, the submenu would still create one. So a single flag has to drive both calls, and I want them to read the same field rather than two separate settings that can drift apart.

I prefer a property on the node to a pair of extra constructors. There are two ways to build this class, one from a display name and one from a stored XML element, and an argument would have to be added to both. The XML path probably runs through general loading code that has no opinion on this question. A setter works after either constructor and leaves both signatures alone. Taxonomy creates its root with just a UIName, and that call keeps compiling and keeps producing a root that takes folders.

A subclass that overrides the menu would be another route. It would still satisfy the instanceof checks that the formula sections make on a parent, but it would have to repeat the navigation and sorting parts of the menu just to alter two calls. It would also tie the choice to the type of the node, so a root loaded as the ordinary class could not be switched over. A boolean is the smaller and more direct tool here.

The polarity of the field matters. I store it as flatEnumList, so the Java default of false means folders are allowed, which is the present behaviour. I also make it transient. The class carries a fixed serialVersionUID, and I do not want a presentation choice to enter the serialized form. The price is that a deserialized root comes back unmarked and must be marked again by whoever sets up the tree. The same holds for a root rebuilt from XML, since I pass nothing new to the import handler. I put this in the comments so that it does not come as a surprise.

Take a root that nobody has marked. Today its submenu gets newElementConfig, newDimensionReferenceConfig, SEPARATOR and newFolderConfig, and paste gets EnumElement.class and EnumFolderElement.class. With the flag at false the else branches pass exactly those arguments in the same order. Now take a root after setFlatEnumList(true). Its submenu gets only newElementConfig and newDimensionReferenceConfig, and paste gets only EnumElement.class. The separator goes together with the folder configuration, because otherwise the submenu would end in a divider with nothing below it.

Some cases sit at the edge. A root may already hold folders when it is marked. I neither remove nor flatten them, because a menu option should not rewrite someone's data; the flag only stops this menu from adding more. Marking can also be undone, and since the field is read whenever the action list is built, the next list reflects the current value. Folders that already exist build their own menus, and other routes such as dragging, if the tree supports them, would still have to be checked. For that reason the documentation promises something about this menu only and does not claim a general ban.

I write the two variants as plain branches instead of assembling argument arrays. The configuration and class arguments are passed directly today, and shorter argument lists of the same kind keep that style without my having to spell out array element types. It does rely on both constructors taking a variable number of trailing arguments, which the present calls strongly suggest and the compiler will confirm. The comments on creation, on paste and at the top of the file describe a fixed menu, so they have to mention the flat case as well.

A test should pin down the default first: a fresh root reports false and its menu offers the folder entry and accepts both node classes. It should then mark the root and check that the folder entry and its separator are gone, that a folder is refused by paste, and that an enum element is still accepted. Navigation and sorting should be present in both cases. Setting the flag back to false should bring the full menu back, and a serialization round trip of a marked root should yield an unmarked one.

@@ -2,7 +2,8 @@
  * Root folder node for enum elements in the taxonomy tree, built either from a display name or
  * from a stored XML element. It shows a root-folder detail panel linked to the enum help topic.
  * Its context menu offers navigation, creation of enum entries, dimension references and folders,
- * pasting and sorting.
+ * pasting and sorting. A root can be marked as a flat enum list; its menu then neither creates
+ * nor pastes folders.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -25,9 +26,19 @@
 
 /**
  * This is the root folder of the enum elements.
+ * <p>
+ * By default the context menu lets the user structure the enums with folders. Applications that
+ * want all enums directly below this root can switch that off with
+ * {@link #setFlatEnumList(boolean)}.
  */
 public class EnumRootElement extends AbstractDOMRootFolderNode {
     private static final long serialVersionUID = -6205369370409147356L;
+
+    /**
+     * True if the context menu must not add folders. Not part of the serialized form, so a
+     * deserialized root allows folders until it is marked again.
+     */
+    private transient boolean flatEnumList;
 
     public EnumRootElement(@NotNull UIName typeName) {
         super(typeName);
@@ -35,6 +46,24 @@
 
     public EnumRootElement(DOMImportExportHandler importExportHandler, LNElement element) {
         super(importExportHandler, element);
+    }
+
+    /**
+     * Returns whether the context menu of this root leaves out everything that adds folders.
+     */
+    public boolean isFlatEnumList() {
+        return flatEnumList;
+    }
+
+    /**
+     * Defines whether the context menu of this root leaves out creating and pasting folders.
+     * Folders that already exist below this root are kept. The setting is not stored, it has to be
+     * made again after loading.
+     *
+     * @param flatEnumList true to offer enum entries only, false (the default) to offer folders too
+     */
+    public void setFlatEnumList(boolean flatEnumList) {
+        this.flatEnumList = flatEnumList;
     }
 
     @Override
@@ -57,15 +86,25 @@
 
         // The creation submenu lists two enum element configurations, a separator, then the folder
         // configuration, all taken from static fields of EnumElement and EnumFolderElement.
-        list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this,
-                EnumElement.newElementConfig, EnumElement.newDimensionReferenceConfig, DOMUserActions.NewNodeConfiguration.SEPARATOR,
-                EnumFolderElement.newFolderConfig));
+        // A flat enum list has neither the separator nor the folder configuration.
+        if (flatEnumList) {
+            list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this,
+                    EnumElement.newElementConfig, EnumElement.newDimensionReferenceConfig));
+        } else {
+            list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this,
+                    EnumElement.newElementConfig, EnumElement.newDimensionReferenceConfig, DOMUserActions.NewNodeConfiguration.SEPARATOR,
+                    EnumFolderElement.newFolderConfig));
+        }
 
         list.addSeparator();
 
-        // Paste accepts only EnumElement and EnumFolderElement nodes. Unlike the folder nodes,
-        // this list has no cut, copy, delete or rename entry.
-        list.add(new DOMUserActions.PasteUserAction(section, this, EnumElement.class, EnumFolderElement.class));
+        // Paste accepts only EnumElement and, unless this is a flat enum list, EnumFolderElement
+        // nodes. Unlike the folder nodes, this list has no cut, copy, delete or rename entry.
+        if (flatEnumList) {
+            list.add(new DOMUserActions.PasteUserAction(section, this, EnumElement.class));
+        } else {
+            list.add(new DOMUserActions.PasteUserAction(section, this, EnumElement.class, EnumFolderElement.class));
+        }
         list.add(new DOMUserActions.SortChildrenUserAction(section, this));
 
         list.addSeparator();
